Tapping finish on the crop screen starts saving, but nothing prevents a second tap, or a step to another image, while that save is still going. With several images, a second tap mixes two save sequences, and the returned list can hold more entries than there were images. Leaving the screen mid-save does not stop the work either: the shared selection is still overwritten, and a single image still announces its cropped file. One finish should mean one save, with only leaving possible meanwhile. Leaving should abandon it, with no event or selection change. Retrying after a failed save must still work.

Finishing is a chain of asynchronous steps, and at present the only sign that it is under way is the spinner. The finish case shows `loadingView`, clears `cropImages`, installs a listener on the first view and calls `saveBitmapToFile`. With several images, the success callback hands over to `saveNext(1)`, which posts each further save with a 1000 ms delay. So with five images the chain spends at least four seconds waiting, and all that time the activity holds no state saying that a run exists.

The cause is therefore a missing notion of a run. The click handler goes straight into its switch, so a second tap on finish takes exactly the same path as the first. It empties the list that the first chain is still filling, and starts a second chain that appends to the same list. A layout that swallows touches under the spinner might hide this, which still has to be checked, but the activity should not depend on that.

Take three images and suppose each save takes 100 ms. The first tap at 0 s stores the first path at 0.1 s and schedules the second view for 1.1 s. A second tap at 0.5 s clears the list, saves the first view again by 0.6 s and schedules its own save of the second view for 1.6 s. The first chain adds the second path at 1.2 s, the second chain adds another at 1.7 s, and the first chain adds the third path at 2.3 s and calls `onFinish`. The result holds four items for three images, with the second one doubled.

With the new lines, the same second tap at 0.5 s reaches `onClick` while `isSaving` is true and returns at once. The list grows to one path at 0.1 s, two at 1.2 s and three at 2.3 s, and `onFinish` returns three items in the order of the views. The timing of the undisturbed run is the same as today: the first view is saved immediately and every later one after the one second delay.

Leaving is the other half of the problem. The back button only calls `finish()`, and no callback asks whether the activity is on its way out. If the user leaves after the first of two crops is stored, the posted runnable can still save the second view, after which `onFinish` clears and refills `mImageItems`. That list comes from the picker's settings object and is probably shared, so a cancelled crop can change the selection behind the user's back. With a single image, the success callback posts event 6145 even though the user has left.

I want one test for "this run no longer counts", used in both places where the chain resumes: the success callback and the delayed runnable. It is true when `isSaving` is false or when `isFinishing()` is true. The second condition covers the back button and system back alike, since both normally end in `finish()`, and it takes effect immediately instead of waiting for the activity to be torn down.

An activity can also be destroyed without finishing, for example when the system recreates it after a configuration change. `isFinishing()` is false there, so `onDestroy` drops the flag and the same check stops the old instance. That instance can no longer deliver a useful result, so abandoning its work is right, and the recreated screen begins with no run active. I prefer the flag to `isDestroyed()`, because that method needs API level 17 and I would first have to confirm the minimum level the app supports.

Blocking taps could be done by hiding buttons, but their visibility already expresses the position in the image list, and I do not want two meanings on one property. Disabling finish, previous and next is independent of visibility and gives the standard disabled look where the style has one. I still keep the check in `onClick`, because a click can already be queued when the button is disabled. Back is exempt from it, since leaving has to remain possible.

Adding the flag to the present shape would mean repeating it across three nearly identical listeners: one for a single image, one for the first of several and one inside `saveNext`. They differ in only two respects, the event and the delay. I would rather let `saveNext` handle every index from zero, post the event only when `imagePath.size()` is 1, and skip the delay for index 0. The rules for starting, failing and abandoning then each live in one place.

The order within the single-image case matters to whoever listens for the event. Today the path is recorded, the event is posted and then `onFinish` sets the result. In the merged callback the path is still recorded first and the event posted next, and then `saveNext(1)` finds no view at index 1 and calls `onFinish`. The event keeps its arguments, 6145, 1, 0 and the file path with its prefix, and several images still post nothing.

`onFinish` can lose its branch on the image count as well. The single-image side takes `cropImages.get(0)`, and the other side loops over the same list; with one crop both yield one `ImageItem` with the same path. The loop is enough, and clearing an already empty list does no harm, so the size check before it has no purpose. The extra name and the result code 1004 stay, so `GetPhotoActivity`, which starts this screen through an intent, gets the same answer for a completed crop.

A failed save has to end the run properly. The error callback now calls `setSaving(false)`, which hides the spinner as before and also re-enables the three buttons. The next tap on finish goes through `startSave`, which clears `cropImages` and begins again with the first view. For a failure on the second of three images, the retry starts from an empty list, not from the one path already stored. On success I deliberately leave the flag set, so a late tap cannot start a new run while the screen closes.

One risk comes with the flag: it relies on `CropImageView` always answering with success or error. If there were a case where `saveBitmapToFile` gives no answer at all, perhaps when an image has not arrived yet, finish would stay disabled, whereas today another tap would at least try again. That needs checking in the view itself. The user can still leave the screen in that state, and I do not want a timeout that guesses when a slow save is dead. Crops already written by an abandoned run stay in the cache folder, as they can today.

A test should replace the crop views with ones whose callbacks it triggers by hand. It should pin down that two finish taps with three images yield three items in view order, and that previous does nothing during a run. It should also check that finishing the activity between two saves leaves `mImageItems` untouched, that leaving during a single save posts no 6145, and that an undisturbed single save posts it exactly once before the result is set. A final case fails the second save, taps finish again and expects a full list without leftovers.

@@ -5,7 +5,7 @@
  * one at a time through chained save callbacks, and onFinish then returns the cropped paths as
  * ImageItems with result code 1004. The single-image path also posts event 6145 with the cropped
  * file; the multi-image path does not. currentIndex, clipViews and imagePath share the same
- * indexing throughout.
+ * indexing throughout. Only one save run is active at a time, and leaving the screen abandons it.
  */
 package com.video.lizhi.rest.Acticity;
 
@@ -60,7 +60,7 @@
     private int mOutputY ;
     private boolean mIsSaveRectangle ;
     /**
-     * Absolute paths of saved crops in save order, cleared each time finish is tapped so a retry
+     * Absolute paths of saved crops in save order, cleared each time a save run starts so a retry
      * after an error starts fresh.
      */
     private  ArrayList<String> cropImages=new ArrayList<>();
@@ -74,6 +74,11 @@
      * instead of decoding local files.
      */
     private boolean netUrl =false;
+    /**
+     * True from the tap on finish until a save fails or the activity is destroyed. While it is
+     * set, every button except back is ignored.
+     */
+    private boolean isSaving =false;
     /**
      * Builds one full-size crop view per path and stacks them in rlCrop; showPic later makes only
      * one visible. The focus box size comes from ImagePickerManager, scaled by the "minx"/"miny"
@@ -136,32 +141,21 @@
 
     /**
      * Replaces the contents of mImageItems with one ImageItem per cropped path and returns them
-     * under "extra_result_items" with result code 1004. Both branches give the same result when
-     * there is one crop.
+     * under "extra_result_items" with result code 1004. isSaving stays set, so a tap that is
+     * still queued while the screen closes cannot start another run.
      */
     private void onFinish(){
         loadingView.setVisibility(View.GONE);
-        if (imagePath.size() == 1) {
-            if (mImageItems != null && mImageItems.size() > 0) mImageItems.clear();
+        mImageItems.clear();
+        for (String cropImage :cropImages){
             ImageItem item = new ImageItem();
-            item.path = cropImages.get(0);
+            item.path = cropImage;
             mImageItems.add(item);
-            Intent intent = new Intent();
-            intent.putExtra("extra_result_items", mImageItems);
-            setResult(1004, intent);
-            finish();
-        } else {
-            if (mImageItems != null && mImageItems.size() > 0) mImageItems.clear();
-            for (String cropImage :cropImages){
-                ImageItem item = new ImageItem();
-                item.path = cropImage;
-                mImageItems.add(item);
-            }
-            Intent intent = new Intent();
-            intent.putExtra("extra_result_items", mImageItems);
-            setResult(1004, intent);
-            finish();
-        }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("extra_result_items", mImageItems);
+        setResult(1004, intent);
+        finish();
     }
 
     /**
@@ -226,9 +220,38 @@
     }
 
     /**
+     * Switches the screen between editing and saving: the spinner is up and finish, previous and
+     * next are disabled while a run is active. Back stays usable so the user can leave.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        loadingView.setVisibility(saving ? View.VISIBLE : View.GONE);
+        tv_finish.setEnabled(!saving);
+        txtPre.setEnabled(!saving);
+        txtNext.setEnabled(!saving);
+    }
+
+    /**
+     * Starts a save run from the first crop view with an empty result list.
+     */
+    private void startSave() {
+        cropImages.clear();
+        setSaving(true);
+        saveNext(0);
+    }
+
+    /**
+     * True once the user has left the screen or the activity is destroyed; the rest of the run
+     * must then have no effect.
+     */
+    private boolean isSaveAbandoned() {
+        return !isSaving || isFinishing();
+    }
+
+    /**
      * Saves the crop view at index and calls itself with index + 1 from the success callback, so
      * saves run strictly one after another. Once index passes the last view, onFinish returns the
-     * results.
+     * results. A failed save ends the run and lets the user try again.
      */
     private void saveNext(final int index) {
         if (index >= clipViews.size()) {
@@ -239,69 +262,52 @@
         view.setOnBitmapSaveCompleteListener(new CropImageView.OnBitmapSaveCompleteListener() {
             @Override
             public void onBitmapSaveSuccess(File file) {
+                if (isSaveAbandoned()) return;
                 cropImages.add(file.getAbsolutePath());
+                // Only a single image is announced by event.
+                if (imagePath.size() == 1) {
+                    EventBus.getInstance().post(6145, 1, 0, "file://" + file.getAbsolutePath());
+                }
                 saveNext(index + 1);
             }
             @Override
             public void onBitmapSaveError(File file) {
-                loadingView.setVisibility(View.GONE);
+                setSaving(false);
             }
         });
-        // Each save in the chain starts one second after it is scheduled, on the view's message
-        // queue.
+        // The first save starts at once; each later one starts one second after it is scheduled,
+        // on the view's message queue.
+        if (index == 0) {
+            saveCrop(view);
+            return;
+        }
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                view.saveBitmapToFile(ImagePickerManager.ins().getCropCacheFolder(ImageCropActivity.this), mOutputX, mOutputY, mIsSaveRectangle);
+                if (isSaveAbandoned()) return;
+                saveCrop(view);
             }
         }, 1000);
     }
 
+    private void saveCrop(CropImageView view) {
+        view.saveBitmapToFile(ImagePickerManager.ins().getCropCacheFolder(this), mOutputX, mOutputY, mIsSaveRectangle);
+    }
+
 
     @Override
     public void onClick(View v) {
+        // A click can already be queued when its button is disabled, so check here as well.
+        if (isSaving && v.getId() != R.id.ib_back) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ib_back:
                 this.finish();
                 break;
             case R.id.tv_finish:
                 // The spinner stays up until onFinish runs or a save fails.
-                loadingView.setVisibility(View.VISIBLE);
-                cropImages.clear();
-                if (imagePath.size() == 1) {
-                    clipViews.get(0).setOnBitmapSaveCompleteListener(new CropImageView.OnBitmapSaveCompleteListener() {
-                        @Override
-                        public void onBitmapSaveSuccess(File file) {
-                            cropImages.add(file.getAbsolutePath());
-                            EventBus.getInstance().post(6145, 1, 0, "file://" + file.getAbsolutePath());
-                            onFinish();
-                        }
-                        @Override
-                        public void onBitmapSaveError(File file) {
-                            loadingView.setVisibility(View.GONE);
-                        }
-                    });
-
-
-                    clipViews.get(0).saveBitmapToFile(ImagePickerManager.ins().getCropCacheFolder(this), mOutputX, mOutputY, mIsSaveRectangle);
-                } else {
-                    // For several images, each view is saved one second after the previous view's
-                    // success callback, and onFinish runs after the last view succeeds. No event
-                    // is posted on this path.
-                    clipViews.get(0).setOnBitmapSaveCompleteListener(new CropImageView.OnBitmapSaveCompleteListener() {
-                        @Override
-                        public void onBitmapSaveSuccess(File file) {
-                            cropImages.add(file.getAbsolutePath());
-                            saveNext(1);
-                        }
-                        @Override
-                        public void onBitmapSaveError(File file) {
-                            loadingView.setVisibility(View.GONE);
-                        }
-                    });
-
-                    clipViews.get(0).saveBitmapToFile(ImagePickerManager.ins().getCropCacheFolder(this), mOutputX, mOutputY, mIsSaveRectangle);
-                }
+                startSave();
                 break;
             case R.id.txt_pre:
                 // No bounds check here: initTitle hides previous on the first image and next on
@@ -355,6 +361,8 @@
 
     @Override
     protected void onDestroy() {
+        // Abandons a run that is still going when the activity is destroyed without finishing.
+        isSaving = false;
         super.onDestroy();
     }
 
